Stored rules carry their numbers as strings, and those strings are parsed too rigidly. A doubled, leading or trailing space, or a tab between two numbers, makes the whole mapping fail. The NumberFormatException then shows only the offending text, not which rule or field it came from, which is worst for the children of an offline rule. Any run of whitespace should separate numbers. A token that is not an Int should still raise NumberFormatException, but the message should name the rule, the field, the child's index and every bad token. Null and blank strings, and strings that parse today, must give the same results.

The mapping reads number strings in two places, `toAssignNumbers` and `toAvoidNumbers`. Both handle a null or blank string first, then call `split(" ")` and run `toInt` on every piece. That is correct only when exactly one space stands between the numbers and none stands at either end. The comment in `toAssignNumbers` even records that doubled spaces make `toInt` throw.

The cause is that `split(" ")` yields an empty string wherever two spaces meet, and also at a leading or trailing space. The empty string is not a number, so data whose meaning is perfectly clear is rejected. A tab has a similar effect: it is not a separator, so "3\t5" stays one piece, which `toInt` refuses.

The second weakness is the failure itself. The exception comes straight from `toInt`, which knows only the piece it was given. `toRule` passes nothing to the parsers about the rule or the field, so the message cannot help anyone find the bad record. For `RuleOffline` it is worse, because the children are mapped in a plain `map` and the position of the failing child is lost.

I want one parser behind both functions. It trims the string, splits on a run of whitespace, and tries `toInt` on each token. Tokens that fail are collected with their one-based position, and if there are any, a single `NumberFormatException` lists them all next to the full string. Collecting them matters to whoever repairs the data, since stopping at the first bad token would mean one round of repair per mistake.

A smaller step would be to filter out the empty pieces after `split(" ")`. That cures the doubled space but leaves the tab and the uninformative message, and it has to be written twice. Dropping bad tokens silently would be the lenient extreme, and I reject it: a rule that assigns or avoids the wrong numbers without any sign is harder to notice than one that fails to map.

For the location I could catch the exception in `toRule` and rethrow it with a prefix. An offline rule would then need a second catch around each child, and the text would be assembled from nested exceptions. Passing a location string down is more direct. Each call already sits in a branch that knows its rule type and its field, so the branch can supply something like `Rule1.assignNumbers`. I write these names as literals rather than reading them from the class at run time, so the message does not depend on class names surviving a build.

The public `toRule()` must keep its signature, because other code probably calls it without arguments. It becomes a thin entry point to a private overload that takes a `parent` prefix, which is empty at the top level. The `RuleOffline` branch switches to `mapIndexed` and hands each child a prefix holding its zero-based index in `rules`. The `rules!!` check, the order of the children and the resulting list stay as they are.

`toAvoidNumbers()` is public too, so it keeps its form without parameters and delegates to a private overload with a generic source label. A caller that uses it directly gets the more forgiving separators and the list of bad tokens, but no rule name, because it never supplies one. `toAssignNumbers` is private, so it can simply gain the parameter.

Take a `RuleAvoid` whose `avoidNumbers` is "4  7", with two spaces. Today the split gives "4", "" and "7", and `toInt` throws on the empty piece, so no rule comes out at all. With the shared parser the tokens are "4" and "7", and `AvoidRule` receives 4 and 7. The string "4 7" gives the same two numbers before and after.

Now take a `RuleOffline` whose second child has `rule` 1 and `assignNumbers` "3 x 5 y". Today the exception mentions only "x". Afterwards the message reads: RuleOffline.rules[1] > RuleOfflineChild.assignNumbers: not an Int: 'x' (token 2), 'y' (token 4) in "3 x 5 y". That is enough to find the record and fix both tokens at once.

Several behaviours must not move. Blank input never reaches the new parser, so `defaultAssignNumbers()` and the empty array remain the answers there. Because non-blank text still holds something after trimming, the split cannot produce an empty token. I keep `toInt` inside a try rather than `toIntOrNull`, since the two may not agree on a leading plus sign in every Kotlin version, and a string accepted today must stay accepted. The exception type also stays `NumberFormatException`, so an existing catch still works. Only its text changes, and I consider it unlikely that anything compares that text, though this is worth checking.

One detail in the offline child branch deserves care. It is tempting to parse `assignNumbers` once above the `when`, since three codes use it. But any other code gives `RandomRule` without looking at the string, and parsing early would make such a child fail on bad text it ignores today. So only the location string is built up front, and each of the three codes still parses for itself. The top comment and the note about single spaces also have to change, because both would otherwise describe the old splitting.

Tests should pin the separators first: a doubled space, a leading and a trailing space, and a tab all give the same numbers as the plain form. They should check that null and blank strings keep their two different fallbacks. For failures, a test should assert the rule, the field and both token positions for a string with two bad tokens, and the index for a child that is not the first. A child with an unlisted code and unparsable text should still map without an exception. Finally, the public `toAvoidNumbers()` needs one good and one bad string of its own.

@@ -1,8 +1,9 @@
 /*
- * Turns stored rule data into Rule objects and parses the space-separated number strings that the
- * data carries. Rule1 to Rule3 take their step budget from the data, defaulting to 0. Offline
- * children get Int.MAX_VALUE steps. RuleOffline wraps its mapped children in a selector that
- * chooses one by clock.
+ * Turns stored rule data into Rule objects and parses the whitespace-separated number strings that
+ * the data carries. A string with a token that is not an Int fails with a NumberFormatException
+ * that names the rule, the field and every bad token. Rule1 to Rule3 take their step budget from
+ * the data, defaulting to 0. Offline children get Int.MAX_VALUE steps. RuleOffline wraps its mapped
+ * children in a selector that chooses one by clock.
  */
 package com.gallatra.bc.rule
 
@@ -15,10 +16,18 @@
 import com.gallatra.bc.model.RuleOffline
 import com.gallatra.bc.model.RuleOfflineChild
 
-fun RuleData.toRule(): Rule = when (this) {
+/**
+ * Maps this data to the rule it describes. A number string that cannot be parsed throws a
+ * NumberFormatException that names the rule and the field it belongs to.
+ */
+fun RuleData.toRule(): Rule = toRule(parent = "")
+
+// parent is the location prefix for error messages: empty for a top-level rule, and the position
+// in RuleOffline.rules for a child.
+private fun RuleData.toRule(parent: String): Rule = when (this) {
     is Rule1 -> {
         PastRule(
-            assignNumbers.toAssignNumbers(),
+            assignNumbers.toAssignNumbers("${parent}Rule1.assignNumbers"),
             stepBackward = 1,
             additionNumber = additionNumber ?: 0,
             steps = steps ?: 0
@@ -26,14 +35,14 @@
     }
     is Rule2 -> {
         BiggestPreviousPlusTotalLastRule(
-            assignNumbers.toAssignNumbers(),
+            assignNumbers.toAssignNumbers("${parent}Rule2.assignNumbers"),
             additionNumber = additionNumber ?: 0,
             steps = steps ?: 0
         )
     }
     is Rule3 -> {
         PastRuleWithTime(
-            assignNumbers.toAssignNumbers(),
+            assignNumbers.toAssignNumbers("${parent}Rule3.assignNumbers"),
             stepBackward = 2,
             additionNumber = additionNumber ?: 0,
             steps = steps ?: 0
@@ -41,15 +50,18 @@
     }
     is RuleOffline -> {
         RuleOfflineSelector(
-            rules!!.asSequence().map { it.toRule() }.toList()
+            rules!!.asSequence().mapIndexed { index, child ->
+                child.toRule("${parent}RuleOffline.rules[$index] > ")
+            }.toList()
         )
     }
     is RuleOfflineChild -> {
+        val source = "${parent}RuleOfflineChild.assignNumbers"
         // Codes 1 to 3 pick the rule type; any other code gives RandomRule.
         when (rule!!) {
             1 -> {
                 PastRule(
-                    assignNumbers.toAssignNumbers(),
+                    assignNumbers.toAssignNumbers(source),
                     stepBackward = 1,
                     additionNumber = additionNumber ?: 0,
                     steps = Int.MAX_VALUE
@@ -57,14 +69,14 @@
             }
             2 -> {
                 BiggestPreviousPlusTotalLastRule(
-                    assignNumbers.toAssignNumbers(),
+                    assignNumbers.toAssignNumbers(source),
                     additionNumber = additionNumber ?: 0,
                     steps = Int.MAX_VALUE
                 )
             }
             3 -> {
                 PastRule(
-                    assignNumbers.toAssignNumbers(),
+                    assignNumbers.toAssignNumbers(source),
                     stepBackward = 2,
                     additionNumber =  additionNumber ?: 0,
                     steps = Int.MAX_VALUE
@@ -75,41 +87,62 @@
     }
     is RuleAvoid -> {
         AvoidRule(
-            avoidNumbers.toAvoidNumbers(),
+            avoidNumbers.toAvoidNumbers("${parent}RuleAvoid.avoidNumbers"),
             steps = steps ?: 0
         )
     }
     is RuleForce -> {
         ForceRule(
-            forceNumbers.toAvoidNumbers(),
+            forceNumbers.toAvoidNumbers("${parent}RuleForce.forceNumbers"),
             steps = steps ?: 0
         )
     }
     else ->  RandomRule()
 }
 
-private fun String?.toAssignNumbers(): Array<Int> =
+private fun String?.toAssignNumbers(source: String): Array<Int> =
     if (this.isNullOrBlank() ) {
         // A null or blank string falls back to defaultAssignNumbers.
         defaultAssignNumbers()
     } else {
-        // Splits on single spaces, so "3 5" gives [3, 5]; doubled spaces or non-numeric tokens
-        // make toInt throw NumberFormatException.
-        this.split(" ").map {
-            it.toInt()
-        }.toTypedArray()
+        this.parseNumbers(source)
     }
 
-fun String?.toAvoidNumbers(): Array<Int> =
+fun String?.toAvoidNumbers(): Array<Int> = toAvoidNumbers("number string")
+
+private fun String?.toAvoidNumbers(source: String): Array<Int> =
     if (this.isNullOrBlank() ) {
         // A null or blank string gives an empty array, which RuleManager uses to skip avoid and
         // force rules.
         arrayOf()
     } else {
-        this.split(" ").map {
-            it.toInt()
-        }.toTypedArray()
+        this.parseNumbers(source)
     }
+
+private val numberSeparator = Regex("\\s+")
+
+/**
+ * Parses Ints separated by any run of whitespace, so " 3  5" gives [3, 5]. All tokens that are not
+ * an Int are collected first, so that one NumberFormatException reports every one of them. The
+ * message starts with source, which says where the string comes from.
+ */
+private fun String.parseNumbers(source: String): Array<Int> {
+    val numbers = mutableListOf<Int>()
+    val badTokens = mutableListOf<String>()
+    for ((index, token) in this.trim().split(numberSeparator).withIndex()) {
+        try {
+            numbers.add(token.toInt())
+        } catch (e: NumberFormatException) {
+            badTokens.add("'$token' (token ${index + 1})")
+        }
+    }
+    if (badTokens.isNotEmpty()) {
+        throw NumberFormatException(
+            "$source: not an Int: ${badTokens.joinToString()} in \"$this\""
+        )
+    }
+    return numbers.toTypedArray()
+}
 
 /**
  * Maps 0, 1 and 2 to consecutive index pairs that wrap around three positions, so 2 gives (2, 0);
